When the phone has no network, the group-buy order list forgets what it was asked to load. Opening the list offline leaves the error view up until the user retries, an order update that arrives offline is silently ignored, and an offline reload only shows a message. Users can then be looking at outdated orders long after the connection is back. The list should catch up by itself, once, when the network returns while it is on screen or when the user comes back to it. Orders already on display should refresh without a loading dialog.

Three places in this fragment check NetworkUtils.isNetworkAvailable, and each treats a negative answer as the end of the matter. onViewReady shows the background network-error view, reloadData shows the network_error toast, and onUpdateOrderList has no else branch at all. None of them records that a load was wanted, so nothing in these handlers can pick it up later.

The event case is the worst of the three because it is invisible. UpdateOrderListEvent says that orders have changed, and the fragment answers by setting itemCount to 0 and loading again, but only when the network is there at that instant. If it is not, the list keeps showing the state from before the change, and the user gets neither a message nor an error view to suggest that anything is out of date.

What is missing is a small piece of memory and something that acts on it. I want a refreshPending flag that each offline branch sets, and one method, runPendingRefresh, that starts the load if the flag is set and the network is available. One flag is enough however many requests pile up, because they all want the same thing: the first page, fresh from the server. Three order events during one outage should cost one request, not three.

Two moments should trigger the catch-up. The first is the connection coming back while the list is on screen, which Android announces through ConnectivityManager.CONNECTIVITY_ACTION. The second is the fragment being resumed, which covers a user who leaves the app, turns the network on in the settings and returns. I register a BroadcastReceiver in onResume and unregister it in onPause, so it is held only while the fragment is in the foreground, and I call runPendingRefresh directly in onResume rather than rely on the system to deliver a broadcast right after registration.

A simpler alternative is to check only in onResume. That handles the trip to the settings screen but not the commoner case of a signal dropping and returning while the user stays on the list. Another is to drop the network check in the event handler and let the request fail. That would hand the problem to the failure handling, which probably puts up an error for a refresh the user never asked for, and the update would still be lost. Keeping the check and remembering the intent is the better fit.

The steps for going back to the first page already exist twice, once in reloadData and once in onUpdateOrderList, and the catch-up would be a third copy. I gather them in loadFirstPage, which takes a flag for the loading dialog. It also clears refreshPending, and that is the right place for it: any first-page request satisfies an outstanding refresh, so a manual reload made after the network returns must not be followed by a second, automatic one. A request for a later page does not go through this method and leaves the flag alone, since it does not refresh the top of the list.

I clear the flag when the request starts, not when the answer arrives. Connectivity broadcasts can come several times in quick succession as the device settles on a connection, and with the flag still set each of them would start the same request again. The price is that a request which goes out and then fails is not retried automatically. I accept that, because such a failure is a different situation from never having sent anything, and it keeps whatever handling a failed request has today.

The dialog needs some care. Someone facing the network-error view should see that loading has begun, so the catch-up uses the same DIALOGTOAST loading view as a reload. Someone reading a list that is already filled should not have a dialog appear unprompted, and the event-driven refresh is quiet today anyway. I keep a listLoaded flag, set in onDataReceived once a page has been passed to the adapter, and show the dialog only while it is false. The offline branch of onViewReady resets it, because at that point the error view is what the user sees, even if the same fragment instance showed orders earlier.

Take a list opened with no network. Under the present lines the error view appears, and when the connection returns ten seconds later none of these handlers responds; the user has to ask for a reload. Under the new lines onViewReady sets refreshPending to true and listLoaded to false. The broadcast arrives, runPendingRefresh finds the network available, and loadFirstPage(true) clears the flag, shows the dialog, sets itemCount to 0 and loads. The response then clears both loading styles through the two showSuccessView calls that are already there.

Now take a list with itemCount at 20 when an UpdateOrderListEvent arrives offline. At present the condition is false, the method returns, and itemCount stays at 20 over outdated rows. With the change refreshPending becomes true and itemCount still stays at 20 for the moment, so the paging position is not disturbed during the outage. When the network is back, listLoaded is true, so loadFirstPage(false) sets itemCount to 0 and loads without a dialog. onDataReceived then passes true as the second argument of updateItems, exactly as it does after an event received online.

There is an ordering case to guard. An event could reach the fragment before onViewReady has run, and a resume could follow with the adapter still null and the mode not yet read. runPendingRefresh therefore returns early when adapter is null and leaves the flag set, so the wish survives until the view exists. The event handler uses ThreadMode.POSTING and so runs on whichever thread posts; order updates are probably posted from the UI thread, and I leave that mode as it is.

What happens online should not move. A reload still shows the dialog before resetting the offset, an event still refreshes quietly, and opening the list with a connection takes the same branch as before, since only the offline branch gains anything. The toast for an offline reload also stays; the difference is that the request is now honoured later.

Tests should pin down the count as much as the fact of loading. With the network off, sending two events and then making it available with two connectivity broadcasts should give exactly one first-page request. An offline open followed by a resume with the network on should give one request with the dialog, and an offline event over a filled list one request without it. A manual reload after the network returns should leave nothing pending, and a broadcast with nothing pending should request nothing.

@@ -5,9 +5,16 @@
  * the mode to a numeric list type and requests a page using the inherited itemCount and pageSize,
  * with this fragment as the callback. onDataReceived hands each page to the adapter and to
  * onDataLoaded. A reload and an UpdateOrderListEvent both set itemCount to 0 before loading again.
+ * A load that is asked for without a network is remembered, and the first page is requested once
+ * when the network returns while the fragment is resumed, or when the fragment is resumed later.
  */
 package com.a5.mobile.fragment.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -35,6 +42,23 @@
      */
     private List<GrouponStoreListItem> groupItems = new ArrayList<>();  //展示列表
     private String mode = null;
+    /**
+     * True while a load that was asked for without a network still has to be made.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once a page has been handed to the adapter, so a late refresh can do without the dialog.
+     */
+    private boolean listLoaded = false;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runPendingRefresh();
+        }
+    };
 
     /**
      * The mode is stored in the arguments, so onViewReady reads it back from there.
@@ -57,8 +81,25 @@
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
             loadData();
         } else {
+            listLoaded = false;
+            refreshPending = true;
             showNetErrorView(LoadingUiType.BACKGROUND);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was paused.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -86,12 +127,38 @@
     @Override
     protected void reloadData() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadFirstPage(true);
+        } else {
+            refreshPending = true;
+            toast(R.string.network_error);
+        }
+    }
+
+    /**
+     * Any refresh still waiting for the network is covered by this request, so the pending flag is
+     * cleared here.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        refreshPending = false;
+        if (showLoading) {
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-            // Setting the offset to 0 requests the first page again.
-            itemCount = 0;
-            loadData();
-        } else {
-            toast(R.string.network_error);
+        }
+        // Setting the offset to 0 requests the first page again.
+        itemCount = 0;
+        loadData();
+    }
+
+    /**
+     * Makes the load that could not be made earlier, if there is one and the network is back.
+     */
+    private void runPendingRefresh() {
+        // Without an adapter the view is not ready yet, so the refresh stays pending.
+        if (!refreshPending || adapter == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Orders already on display are refreshed without the dialog.
+            loadFirstPage(!listLoaded);
         }
     }
 
@@ -111,6 +178,7 @@
             // The second argument is true only when the request started at offset 0, so a first
             // page is told apart from a later one.
             adapter.updateItems(response.getForm_group_list(), itemCount == 0);
+            listLoaded = true;
             onDataLoaded(response.getForm_group_list());
         }
     }
@@ -123,8 +191,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUpdateOrderList(UpdateOrderListEvent updateOrderListEvent) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            itemCount = 0;
-            loadData();
+            loadFirstPage(false);
+        } else {
+            refreshPending = true;
         }
     }
 }
